On desktops where Java's Desktop integration is missing, offers no browse action, or fails to start the browser, opening a link gives up at once and tells the user to copy and paste it. That is common on Linux setups that can open links perfectly well through their own tools. Links and local files should open there too. A brief, bounded pause to learn whether the attempt worked is acceptable. Only when nothing works should callers get the same exception with the link, now carrying the underlying cause where one exists. Headless runs and relative links should keep failing without launching anything.

The URI overload of openURL has one way to open a link, and that is Desktop.browse. If Desktop.isDesktopSupported() is false it throws BrowserNotAvailbleException. If the desktop exists but lacks Desktop.Action.BROWSE, it throws the same exception. If browse itself throws anything, that is wrapped and thrown as well. So three quite different situations all end with the user pasting the link by hand.

The first two situations say little about whether a browser is available. On Linux, Java's Desktop support depends on which desktop libraries the runtime finds, and a machine with a working browser can still answer no to either question. Such systems normally have xdg-open, or gio, or Debian's x-www-browser alternative, and each of those takes a link as an argument. Handing the link to one of them is the obvious next step before giving up.

The third situation needs more care, because browse fails for several reasons. An IOException means the default browser was not found or could not be launched, and there a separate opener has a fair chance. An IllegalArgumentException or a SecurityException says something about the link or about permissions, and a second route should not paper over that. I therefore catch IOException separately and send it to the fallback, and leave the general catch to wrap the rest as it does today.

I keep Desktop as the first choice instead of always running a command. It is the route that works now, and wherever it succeeds nothing changes: no extra process, no waiting. Another option would be to pick a browser by name, but that ignores the user's default and needs a list that goes stale. The opener commands respect the default, or at least the system's alternative. For Windows I use rundll32 with the URL handler, and for macOS open. Those two probably matter only after an IOException, since Desktop normally supports browsing there, but leaving them out would make the fallback uneven for no real saving.

A started command is not the same as an opened link. xdg-open can start and then exit with a nonzero status because no handler is registered, so the exit status has to be checked. On the other hand, some openers run the browser in the foreground and do not return until it closes. The compromise is to wait at most two seconds per command: a nonzero exit inside that time counts as a failure and the next command gets its turn, while a process still running is taken to have the link. openURL is probably called from the event thread in many places, so the wait has to be short. If the waiting thread is interrupted, the command is already running, so I restore the interrupt flag and return normally instead of opening the link a second time.

Output from the child also matters. With ProcessBuilder's default pipes and nobody reading them, a talkative browser could fill the buffer and stall. Inheriting the streams avoids that without a reader thread, and it does not rely on the discard redirect that only newer Java versions have. The cost is that browser chatter may land on the program's console, which I accept.

The form of a file link needs attention, because several option screens open a File. Take new File("/tmp/a.html") on a Linux desktop without BROWSE. Its URI prints as file:/tmp/a.html, and the present lines throw an exception carrying that text. Under the new lines the link passed to xdg-open becomes file:///tmp/a.html, because xdg-open recognises a file link by its double slash and may otherwise treat the single-slash form as an unknown scheme. The replacement touches only a single slash after the scheme, so a link that already has two or more slashes goes through untouched. The exception, if it comes to that, still carries the original uri.toString().

A relative URI behaves differently. For help.html with no Desktop support, the present lines throw with help.html as the link. A command could take that for a file in the working directory, and a value with a leading dash for an option, so I only run commands when uri.isAbsolute() holds. The result for help.html is the same exception as before, with no process started. An absolute URI begins with a scheme, which begins with a letter, so it cannot be read as an option. The link is also passed as its own argument, never through a shell.

Headless runs get the same treatment. With no display there is no window to open, and xdg-open may fall back to a text browser, which a server or a build does not want. Checking GraphicsEnvironment.isHeadless() in the fallback keeps that case throwing as it does now.

When everything fails, the exception should explain more than it does today. I keep the desktop's IOException as the cause when there is one, and attach each command's failure to it as suppressed. Where Desktop never got as far as browse, the first command's failure becomes the cause. Callers that catch BrowserNotAvailbleException, as some option screens do, need no change. If no command was tried and there was no earlier failure, the exception has no cause, just like now.

A test should pin down the failure contract first: under java.awt.headless=true with Desktop unsupported, the exception carries the link and has no cause. On Linux, a stub xdg-open placed first on the PATH can record its argument, which checks the triple-slash form. A stub that exits with status 3 should lead to gio being tried next, and a stub that sleeps should make the call return after roughly two seconds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a link in the system's default browser through java.awt.Desktop. The File, String and URL
- * overloads each convert their argument and pass it down to the URI overload. Every failure along
+ * overloads each convert their argument and pass it down to the URI overload. Where Desktop cannot
+ * browse, the link goes to the platform's own opener command instead. Every failure along
  * that path becomes a BrowserNotAvailbleException that carries the link, so the user can paste it
  * by hand. HyperlinkAdapter connects Swing hyperlink clicks to the same path.
  */
@@ -10,16 +11,24 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class BrowserLauncher{
+	
+	// Some openers only return once the browser closes, so one still running after this long is
+	// taken to have accepted the link.
+	private static final long COMMAND_WAIT_SECONDS = 2;
 	
 	private BrowserLauncher(){}
 	
@@ -66,7 +75,8 @@
 	public static void openURL(URI uri) throws BrowserNotAvailbleException {
 		if(!Desktop.isDesktopSupported()) {
 			// Desktop not supported
-			throw new BrowserNotAvailbleException(uri.toString());
+			openWithCommand(uri, null);
+			return;
 		}
 		
 		Desktop desktop = Desktop.getDesktop();
@@ -74,13 +84,74 @@
 		// browse is called.
 		if(!desktop.isSupported(Desktop.Action.BROWSE)) {
 			// Desktop does not support browsing
-			throw new BrowserNotAvailbleException(uri.toString());
+			openWithCommand(uri, null);
+			return;
 		}
 		
 		try {
 			desktop.browse(uri);
+		} catch(IOException ioe) {
+			// No default browser was found or it did not start; a command may still manage.
+			openWithCommand(uri, ioe);
 		} catch(Exception e) {
 			throw new BrowserNotAvailbleException(uri.toString(), e);
+		}
+	}
+	
+	/**
+	 * Offers the link to each opener command of this platform until one takes it. The first failure,
+	 * starting with the desktop's own if there was one, becomes the cause of the exception.
+	 */
+	private static void openWithCommand(URI uri, Exception desktopFailure) throws BrowserNotAvailbleException {
+		Exception failure = desktopFailure;
+		// Without a display there is no window to open, and a command could take a relative link for
+		// a local path or an option.
+		if(!GraphicsEnvironment.isHeadless() && uri.isAbsolute()) {
+			// Java writes file:/path, but some openers only recognise file:///path.
+			String link = uri.toString().replaceFirst("(?i)^file:/(?!/)", "file:///");
+			for(String[] command : commandsForPlatform()) {
+				try {
+					runCommand(command, link);
+					return;
+				} catch(Exception e) {
+					if(failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		
+		if(failure == null) {
+			throw new BrowserNotAvailbleException(uri.toString());
+		}
+		throw new BrowserNotAvailbleException(uri.toString(), failure);
+	}
+	
+	private static String[][] commandsForPlatform() {
+		String os = System.getProperty("os.name", "");
+		if(os.startsWith("Windows")) {
+			return new String[][] {{"rundll32", "url.dll,FileProtocolHandler"}};
+		}
+		if(os.startsWith("Mac")) {
+			return new String[][] {{"open"}};
+		}
+		return new String[][] {{"xdg-open"}, {"gio", "open"}, {"x-www-browser"}};
+	}
+	
+	private static void runCommand(String[] command, String link) throws IOException {
+		String[] commandLine = Arrays.copyOf(command, command.length + 1);
+		commandLine[command.length] = link;
+		// Nobody would read the output pipes, and a full one could stall the browser.
+		Process process = new ProcessBuilder(commandLine).inheritIO().start();
+		try {
+			if(process.waitFor(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				throw new IOException(command[0] + " exited with status " + process.exitValue());
+			}
+		} catch(InterruptedException ie) {
+			// The command is already running, so the link counts as handed over.
+			Thread.currentThread().interrupt();
 		}
 	}
 
